While the music prompt is waiting for a key, the game loop still redraws the same screen about twelve times a second. Each tick it builds the strings again, looks up the font, clears the whole buffer, draws the text and asks for a full repaint, even though nothing on screen changes. On slow handsets this wastes CPU and battery for as long as the player leaves the prompt open. Once shown, the prompt should stay on screen without further drawing or repaint work until the state changes.

The loop sleeps 80 ms and then runs the update switch and the draw switch. It ends every tick with `this.repaint()`, whatever the state. In state 2 the update case does nothing, but the draw case still allocates a three-element `String[]` and calls `Font.getFont`. It fills the whole `screenWidth` × `screenHeight` buffer, draws three strings through `promptLayout`, and then asks for a repaint. Each repaint makes `paint` clear the screen again and copy the buffer across. The result is identical every tick, because the prompt has no animation or timer. Nothing leaves state 2 except a key press of -6 or -7, so the prompt can stay up for as long as the player waits, and all of that work repeats at about 12 ticks per second.

The backbuffer already keeps the finished frame, and in state 2 nothing else writes into `g`. So it is enough to draw the prompt once, show it once, and then leave both the buffer and the display alone. If the platform repaints the canvas by itself, for example after an overlay is dismissed, `paint` still copies the backbuffer, which still holds the prompt. I thought about moving the strings and font into static fields. That only removes the allocations, and the fills and full-screen repaints would still run every tick. Skipping the whole frame makes those minor costs irrelevant, because they now run once per entry.

I plan to add a `promptDrawn` flag. The state 2 draw case breaks out early when the flag is set. Otherwise it draws as before, sets the flag and calls `repaint()` itself, so the first frame is shown at once. The repaint at the end of the tick becomes conditional: in any state other than 2 it clears the flag and repaints as before. Clearing the flag there means that a later entry into state 2 draws the prompt again. I keep the state 2 repaint inside the draw case, not in the end-of-tick check, because of timing. `keyPressed` runs on another thread and can change the state between the draw switch and the end of the tick. If it switches to 3 there, the end check sees 3 and repaints the old frame, which is harmless, and the next tick draws the title. If something moved into state 2 only after the draw switch, the end check would skip the repaint while the flag is still false, so the prompt is drawn on the following tick and never lost.

Here is an example. The logo branch sets state 2 during the update, and in the same tick the draw case sees `promptDrawn == false`, draws the prompt, sets the flag and repaints. The end check sees state 2 and does nothing. For the next ten seconds, roughly 125 ticks, the old code made 125 array allocations, font lookups, buffer fills and repaints. The new code makes none. After -6, `setState(3)` runs, and the next tick draws the title, clears the flag and repaints as before.

Other states are not affected, since they still draw and repaint every tick as before. A test should check two things: that a press of -6 or -7 still leaves the prompt and sets `musicOn` as it does now, and that the title appears on the first tick after the key press.

@@ -19,6 +19,8 @@
     private short logoTimer; //logo定时器 
 
     private boolean init;
+    // True once the music prompt sits in the backbuffer and has been shown.
+    private boolean promptDrawn = false;
     private TitleScreen titleScreen = null;
     private MenuScreen menuScreen = null;
 
@@ -148,6 +150,11 @@
                     break;
 
                 case 2:
+                    // The prompt never changes, so it is drawn and shown once on entry. Later ticks
+                    // leave the backbuffer alone and request no repaint.
+                    if (this.promptDrawn) {
+                        break;
+                    }
                     String[] s = {"是否打开音乐？", "是", "否"};
                     g.setColor(0);
                     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -159,6 +166,8 @@
                         // least 9 entries.
                         g.drawString(s[u], LookupTables.promptLayout[u * 3], LookupTables.promptLayout[u * 3 + 1], LookupTables.promptLayout[u * 3 + 2]);
                     }
+                    this.promptDrawn = true;
+                    this.repaint();
                     break;
 
                 case 3:
@@ -177,7 +186,12 @@
             }
 
             //刷新屏幕 
-            this.repaint();
+            // State 2 repaints only when its prompt is drawn. Every other state repaints each tick
+            // and re-arms the prompt for its next entry.
+            if (GameCanvas.state != 2) {
+                this.promptDrawn = false;
+                this.repaint();
+            }
         }
     }
 
